The voice element's markup writer is spelled out three times, once each for StringBuffer, Writer and PrintWriter output. The three copies only stay consistent if every fix is made three times. A change to attribute order, escaping or the omission of a null bargein could easily reach one output target and miss the others. The Writer and PrintWriter forms should share the StringBuffer form's logic and keep exactly the same output.

Today makeTextElement has three overloads with identical structure. Each opens the voice tag and writes the with attribute through escapeAttrQuot only when with_ is non-null. Each writes bargein only when bargein_ is non-null, using getBargein(). Each then closes the start tag, writes the content through escapeCharData and appends the end tag. The only difference is the sink: buf.append, out.write or out.print. The StringBuffer version already sits behind makeTextDocument, which builds a fresh StringBuffer, fills it and returns the string. The text for any of the three sinks is therefore already available as one value.

My plan is to keep the StringBuffer overload as the single place that knows the element's markup. The Writer and PrintWriter overloads will write the result of makeTextDocument to their sink in one call. I could instead add a private helper that takes some common appendable abstraction. java.io.Writer and StringBuffer share no interface the file already relies on, though, and bridging them would add more code than it removes. Building the string first and handing it over is the smallest change. The elements are short, so the extra string costs nothing that matters.

The output stays the same in every case. Take a voice with with_ null, bargein_ an explicit false and content "hi". All three forms now produce the start tag with only bargein, probably rendered as "false" by URelaxer.getString. After that comes the escaped content "hi" and the closing voice tag. After the change, the Writer and PrintWriter forms write exactly the string the StringBuffer form builds for that object. Now take a default-built voice with every field null. Both attributes are left out because the null checks live in the shared overload. The content is whatever URelaxer.getString yields for null, passed through escapeCharData, just as before.

One observable detail moves slightly. The Writer overload now makes a single write call instead of as many as ten small ones. Any IOException it throws still propagates from the same method with the same declared signature, so callers handling it see no difference. The only change is that a failing sink never receives a half-written tag from several separate calls. The PrintWriter form never threw, and it still doesn't. The makeTextAttribute methods are empty for this element and stay untouched. The class comment's mention of escaped markup through the makeTextElement overloads remains accurate.

A test should write one voice through all three overloads and assert that the strings match. One case should have with and bargein both set and content needing escaping, for example "a < b && \"c\"" with with set to o["k"]. A second case should leave both attributes null, so the omission path is covered too. The existing round-trip tests keep reading content, with and bargein back unchanged, since the text they parse is byte for byte what it was.

@@ -212,38 +212,12 @@
 
 	public void makeTextElement(java.io.Writer out) throws java.io.IOException
 	{
-		out.write("<voice");
-		if (with_ != null) {
-			out.write(" with=\"");
-			out.write(URelaxer.escapeAttrQuot(URelaxer.getString(getWith())));
-			out.write("\"");
-		}
-		if (bargein_ != null) {
-			out.write(" bargein=\"");
-			out.write(URelaxer.getString(getBargein()));
-			out.write("\"");
-		}
-		out.write(">");
-		out.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-		out.write("</voice>");
+		out.write(makeTextDocument());
 	}
 
 	public void makeTextElement(java.io.PrintWriter out)
 	{
-		out.print("<voice");
-		if (with_ != null) {
-			out.print(" with=\"");
-			out.print(URelaxer.escapeAttrQuot(URelaxer.getString(getWith())));
-			out.print("\"");
-		}
-		if (bargein_ != null) {
-			out.print(" bargein=\"");
-			out.print(URelaxer.getString(getBargein()));
-			out.print("\"");
-		}
-		out.print(">");
-		out.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-		out.print("</voice>");
+		out.print(makeTextDocument());
 	}
 
 	public void makeTextAttribute(StringBuffer buf)
